The jelly rabbit's shell is drawn as a rigid box, exactly in the body's pose, every frame. For something meant to be jelly it looks stiff: it never moves on its own, and it looks the same whether the rabbit sits still or runs. The shell should gently swell and sag over time, wobble harder while the rabbit is moving, and stay sitting on the ground rather than floating or sinking as it wobbles. There should also be a single obvious setting in the renderer that makes the shell rigid again, for anyone who prefers the old look.

Today the shell layer takes the packed colour for the rabbit and hands the baked part straight to RenderColors.part with the pose stack exactly as the parent renderer left it. The constructor comment says so directly: the shell is a bare ModelPart, not a model, so nothing animates it. Since the layer never touches the pose, the shell is the same box on every frame and at every speed.

The render callback already receives what a wobble needs. ageInTicks grows steadily, including partial ticks, so it gives a smooth clock. swingAmount is the limb swing strength, near zero when the rabbit idles and rising as it moves. The wobble can be built from those two values alone, and nothing outside the layer has to change.

I want a squash and stretch rather than a uniform pulse: when the shell widens it should also get shorter, so the jelly seems to hold its volume. I scale x and z by one plus the wobble and y by one minus it. The catch is where the scaling happens. In a mob renderer the model origin probably sits 24 model pixels above the feet, with y pointing down, so the ground is at 1.5 in model space. Scaling about the origin would make the bottom of the shell slide up and down through the floor. So I translate down to the ground, scale, and translate back, and keep that height in a named constant next to its explanation. Horizontal scaling needs no such care, because the origin is already centred on the entity in x and z.

Everything goes between pushPose and popPose around the single draw call. Any layer added later then still sees the body's pose, and the parent's stack is left as it found it.

For the wobble itself I use a sine of ageInTicks times a fixed angular speed, scaled by an amplitude. Movement raises only the amplitude, by a factor of one plus swingAmount clamped to one. I also considered speeding up the frequency with movement, since that reads as more agitated. But multiplying the phase by something that changes makes the phase jump by ageInTicks times the change, and on an old rabbit that is many radians in one frame, which would show up as jitter. Changing only the amplitude keeps the motion continuous. Rabbits spawned at different times already have different ageInTicks, so they do not wobble in lockstep, and I do not need a per-entity offset.

The amplitude is a private constant, and setting it to zero gives exactly today's drawing. The sine is then multiplied by zero, every scale factor is one, and the two translations cancel. That is the off switch. I am not adding a config entry, because the renderer has no config plumbing and a new setting would reach well past this file. Three comments become false and get mended: the header's "in the same pose", the constructor's "nothing here animates it", and the render method's claim that the shell box lines up exactly with the body box.

Some values, with amplitude 0.04 and speed 0.15 radians per tick. One cycle is 2π / 0.15, about 41.9 ticks, roughly two seconds. At ageInTicks 0 the sine is zero, so the shell is drawn at scale one, the same as now. At ageInTicks about 10.47, a quarter period, an idle rabbit gets a wobble of 0.04: x and z at 1.04 and y at 0.96. A running rabbit with swingAmount 1 gets 0.08: 1.08 and 0.92. Today the scale is 1, 1, 1 in both cases. At the half period the sign flips and the shell stretches tall and narrow.

Edge cases. swingAmount above one would push the amplitude past double, so I clamp it. It should never be negative, so I do not clamp below. The colour split and JellyColors.ALPHA are unchanged, and so are the render type and overlay. A test, or a quick look in game, should confirm three things: amplitude zero draws the shell identically to now; the lowest point of the shell stays at ground level at any wobble value; and the scale factors at a quarter period match the values above for idle and running rabbits.

@@ -1,8 +1,9 @@
 /*
  * Renders the jelly rabbit in two passes from one texture sheet: the parent renderer draws the
  * body model, then a registered render layer draws a separately baked shell part over it in the
- * same pose. The shell is tinted by a packed RGB colour looked up for each rabbit and drawn
- * translucent at a fixed alpha, so the body shows through.
+ * body's pose, gently squashed and stretched about the ground so the jelly wobbles. The shell is
+ * tinted by a packed RGB colour looked up for each rabbit and drawn translucent at a fixed alpha,
+ * so the body shows through.
  */
 package fr.gardalio.isorropia.client.renderer.entities;
 
@@ -32,11 +33,17 @@
 public class RenderJellyRabbit extends MobRenderer<EntityJellyRabbit, ModelJellyRabbit<EntityJellyRabbit>> {
     /** Body and shell share one sheet; see the two models for the UV layout. */
     private static final ResourceLocation TEXTURE = Isorropia.id("textures/entity/jelly_rabbit.png");
+    /** How far the shell swells and sags while idle, as a fraction of its size; 0 keeps it rigid. */
+    private static final float WOBBLE_AMPLITUDE = 0.04F;
+    /** Angular speed of the wobble, in radians per tick. */
+    private static final float WOBBLE_SPEED = 0.15F;
+    /** Height of the ground in model space: 24 model pixels below the origin, with y pointing down. */
+    private static final float GROUND_Y = 1.5F;
 
     public RenderJellyRabbit(EntityRendererProvider.Context context) {
         super(context, new ModelJellyRabbit<>(context.bakeLayer(ModelJellyRabbit.LAYER)), 0.3F);
-        // The shell is baked as a bare part rather than a model, so nothing here animates it.
-        // Adding it as a layer makes it draw after the body on every frame.
+        // The shell is baked as a bare part rather than a model, so the layer animates it itself
+        // by wobbling it over time. Adding it as a layer makes it draw after the body on every frame.
         addLayer(new JellyLayer(this, context.bakeLayer(ModelJelly.LAYER)));
     }
 
@@ -56,13 +63,31 @@
         @Override
         public void render(PoseStack pose, MultiBufferSource buffers, int light, EntityJellyRabbit rabbit, float limbSwing,
                            float swingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-            // Drawn in the body's pose, so the shell box lines up with the body box.
+            // Drawn in the body's pose, then squashed: wider and shorter, or narrower and taller,
+            // so the shell box wobbles around the body box.
             final int colour = JellyColors.of(rabbit);
+            final float wobble = wobble(ageInTicks, swingAmount);
+            pose.pushPose();
+            // Scale about the ground rather than the model origin so the shell keeps sitting on it.
+            pose.translate(0.0F, GROUND_Y, 0.0F);
+            pose.scale(1.0F + wobble, 1.0F - wobble, 1.0F + wobble);
+            pose.translate(0.0F, -GROUND_Y, 0.0F);
             // The packed 0xRRGGBB colour is split into 0-1 floats, so 0xFF8000 gives 1.0, about
             // 0.5 and 0.0. Alpha comes from JellyColors.ALPHA rather than from the colour's top
             // byte.
             RenderColors.part(jelly, pose, buffers.getBuffer(RenderType.entityTranslucent(TEXTURE)), light, OverlayTexture.NO_OVERLAY,
                     (colour >> 16 & 0xFF) / 255.0F, (colour >> 8 & 0xFF) / 255.0F, (colour & 0xFF) / 255.0F, JellyColors.ALPHA);
+            pose.popPose();
+        }
+
+        /**
+         * How much wider (positive) or flatter (negative) the shell is drawn this frame. Moving
+         * deepens the wobble, up to twice the idle amplitude, without changing its pace, so the
+         * motion never jumps when the rabbit starts or stops.
+         */
+        private static float wobble(float ageInTicks, float swingAmount) {
+            final float depth = 1.0F + Math.min(swingAmount, 1.0F);
+            return WOBBLE_AMPLITUDE * depth * (float) Math.sin(ageInTicks * WOBBLE_SPEED);
         }
     }
 }
